WeChat binding on the settings screen can get stuck in two ways. If WeChat cannot be opened, the loading indicator never goes away. After a successful bind, the row shows "已绑定", but tapping it starts another WeChat authorization. The binding row should match the real binding state.

Tapping the binding row calls showLoading, builds a SendAuth.Req and hands it to the WeChat API through sendReq. It then relies on a TextPair event arriving in onWechatAuth to end the wait. The return value of sendReq is ignored. When WeChat is not installed or the request cannot be delivered, sendReq returns false and probably no TextPair event ever follows. The loading indicator then stays up with nothing to hide it.

The second problem is in bindWeChat's success path. It saves the new user through UserManager and updates the label. The click handler, however, decides whether the account is already bound by reading the userInfo field, and initView filled that field once. Because the API returns a new object, the field still holds the old user with an empty unionid. A second tap after a successful bind passes the guard and starts authorization again, even though the label says "已绑定".

For the first problem, I check the boolean that sendReq returns. When it is false I hide the loading and show a short toast, so the user knows why nothing happened. I prefer this to a timeout, because the return value already tells us synchronously that no callback is coming. For the second problem, the success callback should also assign the returned user to the userInfo field. Re-reading UserManager on every click would also work, but the callback is the single place where the binding state changes, so keeping the cached copy in step there is the smaller and clearer fix. The comments about when loading ends and about replacing the stored user need to say this too.

Example: with WeChat absent, a tap currently leaves the spinner forever. Afterwards the spinner disappears immediately and the toast appears. Example: bind succeeds with unionid "u1". Today a second tap still sees the old empty unionid and sends a new request. Afterwards it sees "u1" and returns early. A test should cover both cases: sendReq returning false hides the loading, and a tap after a successful bind sends no second request.

@@ -89,8 +89,8 @@
                     return;
                 }
 
-                // Loading stays visible until onWechatAuth or bindWeChat's callback hides it. The
-                // request only hands off to WeChat and returns no result here.
+                // Loading stays visible until onWechatAuth or bindWeChat's callback hides it, unless
+                // the request cannot be handed to WeChat at all. The auth code never comes back here.
                 showLoading();
                 // 构造授权登录请求
                 SendAuth.Req req = new SendAuth.Req();
@@ -98,7 +98,12 @@
                 // the TextPair event handled by onWechatAuth.
                 req.scope = "snsapi_userinfo";
                 req.state = "";
-                BdApplication.getInstance().getWxApi().sendReq(req);
+                // sendReq returns false when WeChat is missing or cannot be reached; no TextPair
+                // event follows then, so the wait has to end here.
+                if (!BdApplication.getInstance().getWxApi().sendReq(req)) {
+                    hideLoading();
+                    showToast("无法打开微信，请确认已安装微信");
+                }
 
                 break;
         }
@@ -168,9 +173,10 @@
                     return;
                 }
 
-                // The stored user is replaced, and the label changes only when the new user
-                // carries a unionid.
+                // The stored and cached user are replaced, so a later tap sees the new binding
+                // state; the label changes only when the new user carries a unionid.
                 UserManager.getInstance().saveUserInfo(user);
+                userInfo = user;
 
                 if (!TextUtils.isEmpty(user.getUnionid())) {
                     mTvBindwx.setText("已绑定");
